The fake server log lines always show the same numbers. Every "overloaded" warning says the server is running 4271ms behind, and every "moved too quickly" line reports the same (-37.4, 0.0, 12.1) offset. After a player has seen two or three of these, the repeated values make it obvious they are scripted, which spoils the effect the phantom events depend on. Each log line should carry plausible numbers drawn fresh every time it is shown. The wording of every message, the choice among the five templates and the gray broadcast to all players should stay as they are.

Today `fakeServerLog` picks one of five templates from `FAKE_LOGS` with a single `rng.m_188503_` draw. If the template contains `%s`, it formats the template with the phantom name. Otherwise it sends the template as written. The two templates that carry numbers have them baked in as literals: "Running 4271ms behind" and "(-37.4, 0.0, 12.1)". The randomness only reaches which line is picked, never what the line says. Real server logs of this kind almost never repeat exact values, so a player who sees the same lag figure twice has good reason to stop believing it.

I want the numbers to become arguments. The cleanest way is to switch all templates to positional format specifiers: `%1$s` for the name, `%2$d` for the lag in milliseconds, and `%3$.1f`, `%4$.1f`, `%5$.1f` for the three movement offsets. Then a single `String.format` call can pass the same five arguments to every template. Java ignores arguments a format string does not reference, and positional specifiers may skip indices. So the "overloaded" line uses only `%2$d`, and the name-only lines use only `%1$s`. This also removes the `contains("%s")` branch, because there is no longer a template that has to bypass formatting.

I considered an alternative the code nearly invites: a switch on the chosen index, with special formatting for entries 2 and 3. I reject it because it ties behaviour to array positions. Reordering or adding a template would then silently break it. With positional arguments, each template describes its own needs, and the array stays the single source of the text.

The format call has to use `Locale.ROOT`. `String.format` without a locale uses the JVM default, and on a server running with, for example, a Spanish or German default, `%.1f` would print "12,1" instead of "12.1". That would make the fake line look wrong in exactly the way it is meant to look right. This needs a `java.util.Locale` import. The phantom name still travels as an argument, never as part of the format string, so a name containing `%` is as safe as it was before.

For the ranges, I draw the lag as `LAG_MIN_MS + rng.m_188503_(LAG_SPREAD_MS)` with 2000 and 6000, which gives 2000 to 7999 ms. The old 4271 falls inside that range, so the flavour is unchanged. A small `spread` helper returns `(rng.m_188500_() * 2.0 - 1.0) * span`, a value in [-span, span). Horizontal offsets use a span of 40.0, which covers the old -37.4 and 12.1. The vertical offset uses a span of 2.0, so it stays near the old 0.0 without being stuck there. Small values can format as "-0.0", and the real message can show that too, so I leave it alone.

I draw all four values on every call, whichever template was picked, so each call consumes a fixed number of draws. This means `fakeServerLog` now advances the caller's `RandomSource` by one int plus one int and three doubles, where before it advanced it by a single int. Any later event drawn from the same generator, as in the shared generator the manager passes around, gets different values than it used to. Nothing should depend on that exact sequence, but it is the one caller-visible side effect besides the varied text.

Two examples. Suppose the template draw picks index 2 and the lag draw returns 2271. The old code prints "Can't keep up? Is the server overloaded? Running 4271ms behind", and the new code prints the same text with 4271 computed as 2000 + 2271. A different lag draw, such as 5500, gives "Running 7500ms behind". Now suppose index 3 is picked for a phantom named "Steve". The old code always prints "Steve moved too quickly! (-37.4, 0.0, 12.1)". The new code prints, for instance, "Steve moved too quickly! (21.6, -0.8, -33.0)", depending on the three double draws.

The comment above `FAKE_LOGS` currently says the overloaded line has no placeholder and is sent exactly as written, which stops being true. I rewrite it to describe the positional arguments. A test should seed a `RandomSource` and pin several things: every template index produces no leftover `%` specifier, the lag always lies in 2000..7999, the decimal separator is a dot under a non-English default locale, and the name-only lines are byte-for-byte identical to the old output for a given name.

@@ -31,6 +31,8 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.Heightmap;
 
+import java.util.Locale;
+
 /**
  * Implementations of each possible phantom action.
  */
@@ -56,16 +58,24 @@
     };
 
     /**
-     * Templates with %s get the phantom name; the "overloaded" line has no placeholder and is sent
-     * exactly as written.
+     * Templates use positional arguments: %1$s is the phantom name, %2$d the lag in milliseconds,
+     * and %3$.1f, %4$.1f, %5$.1f the movement offsets. Each template uses only the ones it needs,
+     * so the "overloaded" line names nobody and the name-only lines carry no numbers.
      */
     private static final String[] FAKE_LOGS = {
-        "%s lost connection: Timed out",
-        "%s left the game",
-        "Can't keep up? Is the server overloaded? Running 4271ms behind",
-        "%s moved too quickly! (-37.4, 0.0, 12.1)",
-        "%s was kicked for floating too long"
+        "%1$s lost connection: Timed out",
+        "%1$s left the game",
+        "Can't keep up? Is the server overloaded? Running %2$dms behind",
+        "%1$s moved too quickly! (%3$.1f, %4$.1f, %5$.1f)",
+        "%1$s was kicked for floating too long"
     };
+
+    /** Fake lag is drawn from LAG_MIN_MS up to LAG_MIN_MS + LAG_SPREAD_MS - 1. */
+    private static final int LAG_MIN_MS = 2000;
+    private static final int LAG_SPREAD_MS = 6000;
+
+    /** Horizontal movement offsets fall within plus or minus this many blocks. */
+    private static final double MOVE_SPREAD = 40.0;
 
     private PhantomEvents() {}
 
@@ -146,8 +156,20 @@
     public static void fakeServerLog(ServerPlayer target, String name, RandomSource rng) {
         // One of the five templates is chosen with equal chance and shown in gray to all players.
         String tpl = FAKE_LOGS[rng.m_188503_(FAKE_LOGS.length)];
-        String text = tpl.contains("%s") ? String.format(tpl, name) : tpl;
+        // The numbers are drawn fresh for every line, so repeated logs do not show the same lag or
+        // the same movement twice.
+        int lagMs = LAG_MIN_MS + rng.m_188503_(LAG_SPREAD_MS);
+        double moveX = spread(rng, MOVE_SPREAD);
+        double moveY = spread(rng, 2.0);
+        double moveZ = spread(rng, MOVE_SPREAD);
+        // Locale.ROOT keeps the decimal point a dot whatever the server's default locale is.
+        String text = String.format(Locale.ROOT, tpl, name, lagMs, moveX, moveY, moveZ);
         broadcast(target, Component.m_237113_(text).m_130940_(ChatFormatting.GRAY));
+    }
+
+    /** Returns a value in [-span, span). */
+    private static double spread(RandomSource rng, double span) {
+        return (rng.m_188500_() * 2.0 - 1.0) * span;
     }
 
     // ---------------------------------------------------------------------
